On the phone entry page the submit button only follows edits. Picking another country leaves it as it was, so a number that is complete for the new country stays blocked and one that is wrong for it stays submittable. A number too long for a newly picked +86 cannot be shortened digit by digit. A complete prefilled number also waits for an edit. Pasted numbers with spaces, dashes, brackets or the selected dialing code are silently refused. The button should always match the number and country on screen, with the prefilled original number in rebind_verify still submittable, and such pastes should work.

The core trouble is that clickAble is a stored flag with two writers. It starts false, the effect sets it to true for "rebind_verify", and onValueChange sets it from the length of the text just typed. Nothing else writes it. Yet the answer it gives depends on two things, the number in the field and the country in model.selected, and only one of those ever triggers a new computation.

A concrete case shows it. With +86 selected, the user types "81234567". Eight digits pass the filter, but the length is not 11, so clickAble is false. The user notices the wrong country and picks one with code +65. Any non-empty digit string is enough there, but no edit happens, so the button stays disabled until onValueChange runs again. In the other direction, a fifteen-digit number entered under another code leaves clickAble true, and it stays true after switching to +86, although the rule for +86 wants exactly 11.

That second direction has a nastier follow-up. Once fifteen digits sit in the field under +86, deleting one produces a fourteen-digit value, and the condition length <= 11 refuses it. The next attempt is refused too. The only edits that get through are those that drop at least four digits at once. Moving the cursor also arrives through onValueChange with the same text, so that is refused as well. The length cap is meant to stop a number growing too long, not to trap one that already is.

The page evidently expects the country to change while it is open, since initialCountry is remembered precisely so that a later selection can be told apart from the first one. I take model.selected to be observable state, because its value is read directly during composition to show the code. That is probably so, and it is worth confirming, since the button will depend on it.

The simplest remedy within the present structure would be another effect keyed on the country that recomputes the flag. I don't want that. It would be a third writer for a value that is fully determined by things already at hand, and it would leave one composition in which the button still shows the old answer. Deriving clickAble as a plain value during composition removes the question of who updates it. It stays a Boolean with the same name, so code that reads it needs no change.

To derive it I need the country rule in one place rather than spread over the branches of onValueChange. A small private class, PhoneNumberRule, holds the dialing code and an optional exact length, and phoneNumberRuleFor builds it from the selected country using getCodeString, just as the input handler does now. It answers two different questions: whether a number is complete, and whether an edit may go through. Today both are tangled together in the same nested conditions, which is why only edits can answer the first one.

isComplete returns false for an empty string or anything non-numeric. Otherwise it wants exactly 11 digits for +86 and is satisfied by any digits elsewhere. The explicit emptiness check matters because isNumeric is true for an empty string. allowsEdit keeps the existing filter and cap but also admits a value no longer than what is already in the field. For +86 with 11 digits present, a twelfth is still refused, since 12 is above both bounds. With fifteen present, going to fourteen is allowed, and so is a mere cursor move.

Prefilled numbers follow from the same derivation. The state is seeded from defaultPhoneNum while the flag starts false, so a complete "13812345678" under +86 currently shows a disabled button until the user touches it. If enableModify were false for a type other than "rebind_verify", the button could never come on at all. With the derived value it is enabled from the first composition, and an incomplete prefilled number stays disabled.

"rebind_verify" needs care. The comment in the effect says that the original phone can always be submitted, and that must survive even if the prefilled text would fail the rule, for instance if it were partly masked. Making the type always enabled would go further than today, because an edit there currently recomputes the flag by length. So I keep the exception only while the field still holds the number it opened with. I remember that number alongside the input state instead of comparing with the parameter, because the parameter could change on a later recomposition while the field would not.

The second need is pasting. A number copied from a contact or a message often looks like "+86 138 1234 5678". That is 17 characters, isNumeric fails on the plus sign and the spaces, and the whole edit is dropped with no feedback. Every edit should first be normalised: separators go, then a leading dialing code goes if it equals the selected one. For this input the separators leave "+8613812345678", removing "+86" leaves "13812345678", allowsEdit sees 11 digits, and the button turns on.

I only strip the code when it is written with its plus sign and belongs to the selected country. A number starting with "+1" while +86 is selected keeps its plus, fails isNumeric and is refused as today. Silently switching the country would be guesswork. I also leave "86 138 1234 5678" alone: it normalises to 13 digits and exceeds the cap. Purely numeric input is returned untouched, so ordinary typing never loses digits that happen to resemble a code. Letters are still refused.

Normalising must not throw the cursor around. For each selection offset I count the non-separator characters before it, subtract the length of the removed code and clamp at zero. In the pasted example the cursor at 17 has 14 such characters before it, and minus 3 that gives 11, the end of the field. An offset inside the dialing code lands at 0. The separators include the usual punctuation, two typographic dashes and a few invisible direction marks that can come along with copied numbers; whitespace is handled by the standard library check.

isNumeric is public, so it keeps its name and meaning, including its acceptance of any Unicode decimal digit. The new pieces are private. Some comments become untrue and must be brought up to date: the summary at the top, the remark that a prefilled value is never checked, the one about the flag starting false, and the one saying clickAble is only recomputed on edits. The effect keeps starting the captcha and cleaning up, and no longer touches the button.

Tests should pin the transitions, since those are what fails now. Eight digits under +86 keep the button off, and switching to another code turns it on without an edit. Fifteen digits turn it off on switching to +86 and can be deleted one at a time. A complete prefilled number is submittable at once, and an untouched "rebind_verify" number always is. Pasting "+86 138 1234 5678" yields eleven digits with the cursor at the end, while a foreign code or a letter leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that collects a phone number for login, binding, account-safety binding or the
  * two steps of rebinding, and the phoneType string picks which one. PhoneLoginPage gets its title,
- * subtitle and button label from getDisplayConfig. It filters each edit with isNumeric and a
- * country-dependent length rule, and keeps the submit button enabled through clickAble. On click
+ * subtitle and button label from getDisplayConfig. Each edit is cleaned up and checked by the
+ * PhoneNumberRule of the selected country, and the same rule decides through clickAble whether
+ * the submit button is enabled for the number and country currently on screen. On click
  * it sends a Rebind, SafetyBind or Login event through onEvent. That event's callback then
  * launches rebindRequest, safetyBindRequest or loginRequest in a scope tied to the page. The view
  * model's captcha is started when the page enters composition, and phoneLoginOnDispose runs when
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -98,12 +100,15 @@
     onEvent: (Event) -> Unit,
 ) {
     // The state is remembered without keys, so it is seeded from defaultPhoneNum only on the first
-    // composition. The prefilled value is never checked against the input rules below.
+    // composition. The prefilled value is shown as it is, but it has to satisfy the rule of the
+    // selected country like any typed number before the button is enabled.
     var phoneNumInput by remember {
         KimiMutableState(
             TextFieldValue(defaultPhoneNum)
         )
     }
+    // The number the page opened with, kept to tell whether the user has changed it since.
+    val initialPhoneNum = remember { defaultPhoneNum }
     // countryCodeInput is seeded from defaultCountryCode and never updated here; once the user
     // picks another country, Rebind carries the code of model.selected instead.
     var countryCodeInput by remember {
@@ -113,12 +118,15 @@
     // compared with equality to model.selected, to tell whether the user picked a different
     // country since the page opened.
     val initialCountry = remember { model.selected.value }
-    // The flag starts false, so a prefilled number leaves the button disabled until the user edits
-    // the field. The exception is "rebind_verify", where the effect below turns it on without any
-    // edit.
-    var clickAble by remember {
-        KimiMutableState(false)
-    }
+    // The rule is looked up again on each composition, so it always belongs to the country that is
+    // selected now.
+    val phoneRule = phoneNumberRuleFor(model.selected.value)
+    // This is derived from the number and the country instead of being stored, so it follows
+    // edits, a prefilled number and a change of country alike. The exception is "rebind_verify",
+    // where the untouched original number can be submitted whatever the rule says.
+    //对于原手机验证来说, 未修改的原号码一定可以提交
+    val clickAble = phoneRule.isComplete(phoneNumInput.text) ||
+        (phoneType == "rebind_verify" && phoneNumInput.text == initialPhoneNum)
     // The Triple is destructured in order as title, subtitle and button label, matching the order
     // in each branch of getDisplayConfig.
     val (title, subTitle, btnText) = getDisplayConfig(phoneType)
@@ -131,10 +139,6 @@
     // once when the page is removed.
     DisposableEffect(Unit){
         viewModel.initCaptcha()
-        if (phoneType == "rebind_verify") {
-            //对于原手机验证来说, 一定可以提交
-            clickAble = true
-        }
         onDispose {
             phoneLoginOnDispose(viewModel)
         }
@@ -161,27 +165,18 @@
             color = KimiComposeTheme.colors.labelsTertiary,
             style = KimiComposeTheme.typography.uiB2
         )
-        // An edit that breaks the rule is dropped: the state is not updated, so the field keeps
-        // its previous text. For +86, "1381234567" (10 digits) is accepted but leaves the button
-        // disabled, the 11th digit enables it, and a 12th is refused. Other codes accept any digit
-        // string, and any non-empty one enables the button. Clearing the field passes isNumeric
-        // and disables the button. clickAble is only recomputed here, on edits, not when the
-        // country changes.
+        // Each edit is normalised first, so a pasted "+86 138 1234 5678" becomes "13812345678"
+        // while +86 is selected. An edit that still breaks the rule is dropped: the state is not
+        // updated, so the field keeps its previous text. For +86, "1381234567" (10 digits) is
+        // accepted but leaves the button disabled, the 11th digit enables it, and a 12th is
+        // refused. Other codes accept any digit string, and any non-empty one enables the button.
+        // Clearing the field is always accepted and disables the button.
         KimiTextField(
             value = phoneNumInput,
             onValueChange = { newValue ->
-                if (getCodeString(model.selected.value) == "+86") {
-                    //国内限制为11位数字
-                    if (newValue.text.isNumeric() && newValue.text.length <= 11) {
-                        phoneNumInput = newValue
-                        clickAble = newValue.text.length == 11
-                    }
-                } else {
-                    //满足数字即可
-                    if (newValue.text.isNumeric()) {
-                        phoneNumInput = newValue
-                        clickAble = newValue.text.isNotEmpty()
-                    }
+                val candidate = phoneRule.normalize(newValue)
+                if (phoneRule.allowsEdit(current = phoneNumInput.text, edited = candidate.text)) {
+                    phoneNumInput = candidate
                 }
             },
             modifier = Modifier
@@ -449,3 +444,80 @@
 fun CharSequence.isNumeric(): Boolean {
     return all { it.isDigit() }
 }
+
+private const val MAINLAND_DIALING_CODE = "+86"
+private const val MAINLAND_NUMBER_LENGTH = 11
+
+// Punctuation found in formatted numbers: hyphen, brackets, dot, non-breaking hyphen, en dash, and
+// the invisible direction marks that can be copied along with a number.
+private const val PHONE_SEPARATORS = "-().\u2011\u2013\u202A\u202C\u202D"
+
+private fun Char.isPhoneSeparator(): Boolean {
+    return isWhitespace() || this in PHONE_SEPARATORS
+}
+
+/**
+ * What the phone field accepts for one country. exactLength is the digit count of a complete
+ * number, or null where any non-empty digit string counts as complete.
+ */
+private class PhoneNumberRule(
+    private val dialingCode: String,
+    private val exactLength: Int?
+) {
+    // The emptiness check is needed because isNumeric is true for an empty string.
+    fun isComplete(number: String): Boolean {
+        if (number.isEmpty() || number.isNumeric().not()) {
+            return false
+        }
+        return exactLength == null || number.length == exactLength
+    }
+
+    /**
+     * A number may not grow beyond exactLength. One that is already longer, because it was entered
+     * for another country, can still be shortened step by step.
+     */
+    fun allowsEdit(current: String, edited: String): Boolean {
+        if (edited.isNumeric().not()) {
+            return false
+        }
+        return exactLength == null ||
+            edited.length <= exactLength ||
+            edited.length <= current.length
+    }
+
+    /**
+     * Removes separators and then a leading dialing code, if it is the one of this country. Plain
+     * digits are returned untouched, and any other character is left in for allowsEdit to refuse.
+     */
+    fun normalize(input: TextFieldValue): TextFieldValue {
+        if (input.text.isNumeric()) {
+            return input
+        }
+        val compact = input.text.filterNot { it.isPhoneSeparator() }
+        val prefixLength = if (compact.startsWith(dialingCode)) dialingCode.length else 0
+
+        // An offset moves left by everything removed before it; inside the dialing code it
+        // becomes 0.
+        fun mapOffset(offset: Int): Int {
+            val kept = input.text.take(offset).count { it.isPhoneSeparator().not() }
+            return (kept - prefixLength).coerceAtLeast(0)
+        }
+
+        return TextFieldValue(
+            text = compact.drop(prefixLength),
+            selection = TextRange(
+                mapOffset(input.selection.start),
+                mapOffset(input.selection.end)
+            )
+        )
+    }
+}
+
+private fun phoneNumberRuleFor(country: CountryData): PhoneNumberRule {
+    val dialingCode = getCodeString(country)
+    return PhoneNumberRule(
+        dialingCode = dialingCode,
+        //国内限制为11位数字, 其他地区满足数字即可
+        exactLength = if (dialingCode == MAINLAND_DIALING_CODE) MAINLAND_NUMBER_LENGTH else null
+    )
+}
